Posting adjustment bills are only half checked. Only the first bill's type is read, so a later bill with an unknown type slips through, and a later posting bill is never checked for balanced groups at all. When a bill is unbalanced, the check stops at the first bad group it happens to reach, in no fixed order, and does not say by how much it is off. Users have to fix one group, resubmit and repeat.

Every bill in the batch should be checked. All unbalanced groups of all posting bills should be reported together, in entry order, each with its net total, so everything can be fixed in one pass.

Today `validate` only looks at `dataEntities[0]`. If that bill is an `adjust` bill it runs `IsAdjustment`. If it is an `adjpst` bill it runs `IsAdjustment` and then `IsAdjust(doc)` on that single document. Any other type throws the "该单据不存在。" message. Every entity after the first is ignored. A batch whose first bill is an `adjust` bill and whose second is an `adjpst` bill therefore never has its group balance checked. A batch whose second bill carries an unknown type passes without complaint.

`IsAdjust` builds groups with `getGroup`, which keys a `HashMap` by `adjgroupnum`. It walks those groups and throws on the first one whose running total is non-zero. That has three consequences. The user learns about one group per submission. Which group is named depends on hash order, not on how the entries were typed. The message names the group but not the size of the imbalance, so the user must work out the difference by hand.

The running total `finalData` is declared outside the group loop. The current code gets away with this only because it throws on the first non-zero total, so the carried value is always zero whenever the loop moves on. Once the check stops at the first failure and reports every failing group instead, that shared accumulator becomes a real bug. A group that is +40 off would make the next, perfectly balanced group look +40 off as well. The total therefore has to start from zero for each group, and I make that explicit instead of relying on the throw.

For the batch, `validate` first walks every entity and reads its `billtype`. An unknown type anywhere throws the same `IsSuperPassBudgetValidator_0` exception as before, and it does so before anything else runs, just as today when the first bill is unknown. `adjpst` bills are remembered in a `LinkedHashMap` keyed by their 1-based position in the batch. `IsAdjustment` then runs exactly once. Its inputs (`checkIBudgetBalances`, `iBudgetBalances`, `finalDataByPeriodAndOrg`) come from the constructors and are shared by the whole batch. Running it once per bill would only repeat the same work and write the same final data again. Running it before the balance check keeps today's order, in which over-budget messages win over balance messages. An empty batch still does nothing, and a null `billtype` still fails with a NullPointerException at `equals`, now on whichever bill carries it.

I move the per-group work into a private `collectUnbalancedGroups(doc)` that returns one message per unbalanced group, with an empty list meaning the bill is balanced. The public static `IsAdjust(doc)` keeps its signature so any outside caller still compiles. It now joins all messages and throws one `KDBizException` when any exist. `validate` uses the list directly so it can merge the findings of several bills into one exception. This follows the pattern `IsAdjustment` already uses: gather into a `StringBuilder`, end each message with "\r\n", throw once if anything was gathered.

When the batch holds more than one bill, each message gets a prefix naming the bill's position ("第%s张单据：" under the new key `IsSuperPassBudgetValidator_13`). Without it, two bills that both have a bad group 1 would produce two identical lines. With a single bill the prefix would only add noise, so I leave it out. I use the position rather than a bill number field because the position always exists and needs no assumption about the bill's fields.

Summing the period columns moves into `sumAdjustData(ldoc, multperiod)`. It keeps the existing rule that columns run from `adjadjustdata1` to `adjadjustdata` plus `multperiod.size()`. It treats an empty column as zero, the same way `setFinaladata` treats a null adjustment. The old `add` would have thrown on a null, although the platform probably returns zero there already. I pass the collection rather than a precomputed size on purpose. As before, `multperiod.size()` is only touched when there is an entry to sum, so a bill with no entries and no `multperiod` still passes instead of failing early.

The message changes to a new resource key, `IsSuperPassBudgetValidator_12`: "提交失败,第%1组调整的数据不平衡，调整数合计：%2，请调整后再提交。" It uses the `%1`/`%2` placeholder style of the other `loadResFormat` calls in this class. The old `_5` text says nothing about the amount, so reusing it would not meet the need. The total is formatted with `stripTrailingZeros().toPlainString()` rather than `BALANCE_FORMAT`. The check fails on any non-zero remainder, so a rounding format would show a remainder of 0.001 as "0", which contradicts the failure it explains. With this format, 40.00 shows as "40" and -0.5 as "-0.5".

`getGroup` switches from `HashMap` to `LinkedHashMap`, so groups come out in the order their first entry appears. Entries within a group keep their order, and a null `adjgroupnum` still becomes its own key, which `LinkedHashMap` allows just as `HashMap` does. Since `HashMap` is then used nowhere else in the class, its import becomes the `LinkedHashMap` import.

Take an example. One `adjpst` bill has one period column and entries in the order: group "1" with +100, group "1" with -60, group "2" with +30, group "2" with -30, group "3" with -10. Today's code reaches group "1" first (its key hashes lowest), totals +40 and throws "提交失败,第1组调整的数据不平衡，请调整后再提交。". Group "3" stays hidden until group "1" is fixed. With the new code the exception holds two lines, one for group 1 with total 40 and one for group 3 with total -10, each ending in "\r\n". Had the accumulator stayed shared, group "2" would also have been reported with +40. That is exactly the case the per-group reset prevents.

A second example is a batch of [adjust bill, adjpst bill whose group "A" sums to 5]. Today `validate` runs `IsAdjustment` and returns without error. Now `IsAdjustment` runs once and then the exception reads "第2张单据：提交失败,第A组调整的数据不平衡，调整数合计：5，请调整后再提交。" followed by "\r\n". A batch of [adjpst bill, bill of unknown type] used to pass the type check. Now it throws `IsSuperPassBudgetValidator_0` before `IsAdjustment` runs.

Some things deliberately stay as they are. `bgmIsAdjustment`, which the audit operation calls directly after building the validator with three arguments, is not touched. Neither are `IsAdjustment`'s matching and final-data logic. A single `adjust` bill still only runs `IsAdjustment`. The class header comment and the `validate` comment currently describe the first-entity rule and a single-group check. Both have to be rewritten so they describe the batch-wide type check and the gathered balance messages. The old comments inside `IsAdjust` about HashMap order and the carried-over total become false and go with the old body.

A test should pin down several things. A balanced `adjpst` bill passes. A bill with two unbalanced groups produces exactly two lines, in entry order, with the exact totals, including a fractional remainder such as 0.001. A balanced group after an unbalanced one is not reported. A batch with an unknown type in a non-first position throws the "该单据不存在。" message. In a multi-bill batch, the position prefix names the right bill, and it is absent when the batch holds one bill.

@@ -1,11 +1,12 @@
 /*
- * Checks a budget adjustment bill and fills in final figures on the rows it is compared against.
- * validate reads the bill type of the first entity. Both known types run IsAdjustment: it first
- * collects a message for every adjustment-check balance that exceeded a setting that forbids
- * exceeding, and throws them as one exception; otherwise it writes budget plus adjustment into
- * each compare row whose dimensions match a balance. The post-type bill then also runs IsAdjust,
- * which requires the adjustment rows of each group to sum to zero. All inputs are supplied through
- * the constructors before validate runs.
+ * Checks budget adjustment bills and fills in final figures on the rows they are compared against.
+ * validate requires every entity in the batch to carry one of the two known bill types and then
+ * runs IsAdjustment once: it first collects a message for every adjustment-check balance that
+ * exceeded a setting that forbids exceeding, and throws them as one exception; otherwise it writes
+ * budget plus adjustment into each compare row whose dimensions match a balance. Every post-type
+ * bill in the batch is then checked for balance: the adjustment rows of each group must sum to
+ * zero, and every unbalanced group of every bill is reported, with its net total, in one
+ * exception. All inputs are supplied through the constructors before validate runs.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -13,7 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,22 +81,45 @@
     }
 
     /**
-     * Only the first entity's bill type is read, and an empty batch does nothing; a null billtype
-     * would throw NullPointerException at equals.
+     * Every entity's bill type is read before anything runs, and one unknown type rejects the
+     * whole batch; an empty batch does nothing and a null billtype would throw
+     * NullPointerException at equals. IsAdjustment runs once because its inputs are shared by the
+     * batch, then every post-type bill is checked for unbalanced groups and all findings are
+     * thrown together.
      */
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        if (dataEntities.length > 0) {
-
-            DynamicObject doc = dataEntities[0].getDataEntity();
-            if (doc.getString("billtype").equals(EbAdjBillTypeEnum.adjust.getNumber())) {
-                IsAdjustment();
-            } else if (doc.getString("billtype").equals(EbAdjBillTypeEnum.adjpst.getNumber())) {
-                IsAdjustment();
-                IsAdjust(doc);
-            } else {
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // Keyed by the bill's 1-based position in the batch so messages can say which bill failed.
+        Map<Integer, DynamicObject> postBills = new LinkedHashMap<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject doc = dataEntities[i].getDataEntity();
+            String billtype = doc.getString("billtype");
+            if (billtype.equals(EbAdjBillTypeEnum.adjpst.getNumber())) {
+                postBills.put(i + 1, doc);
+            } else if (!billtype.equals(EbAdjBillTypeEnum.adjust.getNumber())) {
                 throw new KDBizException(ResManager.loadKDString("该单据不存在。", "IsSuperPassBudgetValidator_0", "epm-eb-opplugin", new Object[0]));
             }
+        }
+        IsAdjustment();
+        if (postBills.isEmpty()) {
+            return;
+        }
+        // The bill position is only worth showing when the batch holds more than one bill.
+        boolean showBillPosition = dataEntities.length > 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Integer, DynamicObject> postBill : postBills.entrySet()) {
+            for (String message : collectUnbalancedGroups(postBill.getValue())) {
+                if (showBillPosition) {
+                    stringBuilder.append(ResManager.loadResFormat("第%s张单据：", "IsSuperPassBudgetValidator_13", "epm-eb-opplugin", postBill.getKey()));
+                }
+                stringBuilder.append(message).append("\r\n");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            throw new KDBizException(stringBuilder.toString());
         }
     }
 
@@ -301,43 +325,63 @@
     }
 
     /**
-     * @功能描述: 判断调整后是否平衡
+     * @功能描述: 判断调整后是否平衡，所有不平衡的组汇总后一次抛出
      * @参数: [doc]
      * @返回值: void
      *
      */
     public static void IsAdjust(DynamicObject doc) {
-        // Groups are visited in HashMap order, so which group is named first in an error is not
-        // tied to entry order.
+        List<String> messages = collectUnbalancedGroups(doc);
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Every unbalanced group is listed so the user can fix them all before resubmitting.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String message : messages) {
+            stringBuilder.append(message).append("\r\n");
+        }
+        throw new KDBizException(stringBuilder.toString());
+    }
+
+    /**
+     * Returns one message per group whose adjustment rows do not sum to zero, in the order the
+     * groups first appear among the entries; an empty list means the bill is balanced. Each group
+     * starts from zero, so an unbalanced group never affects the groups checked after it.
+     */
+    private static List<String> collectUnbalancedGroups(DynamicObject doc) {
+        List<String> messages = new ArrayList<>();
         Map<String, List<DynamicObject>> groups = getGroup(doc);
         DynamicObjectCollection multperiod = (DynamicObjectCollection) doc.get("multperiod");
-
-        BigDecimal adjadjustdata = null;
-        // Declared outside the group loop, so the total carries over from one group to the next
-        // instead of restarting per group.
-        BigDecimal finalData = BigDecimal.ZERO;// 判断调整数之和是否为0
         for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            List<DynamicObject> list = group.getValue();
-            for (DynamicObject ldoc : list) {
-                adjadjustdata = BigDecimal.ZERO;
-                // The adjustment columns are numbered from 1 up to the number of multi-period
-                // rows, e.g. with three periods the fields adjadjustdata1 to adjadjustdata3 are
-                // summed for each entry.
-                for (int i = 1; i <= multperiod.size(); i++) {
-                    adjadjustdata = adjadjustdata.add(ldoc.getBigDecimal("adjadjustdata" + i));//调整数
-                }
-
-                finalData = adjadjustdata.add(finalData);
-            }
-            // A non-zero total stops the check at the current group and names its group number in
-            // the message.
-            if (finalData.compareTo(BigDecimal.ZERO) != 0) {
-                String message = ResManager.loadResFormat("提交失败,第%s组调整的数据不平衡，请调整后再提交。"
-                        , "IsSuperPassBudgetValidator_5", "epm-eb-opplugin"
-                        , group.getKey());
-                throw new KDBizException(message);
-            }
-        }
+            BigDecimal groupTotal = BigDecimal.ZERO;// 判断调整数之和是否为0
+            for (DynamicObject ldoc : group.getValue()) {
+                groupTotal = groupTotal.add(sumAdjustData(ldoc, multperiod));
+            }
+            if (groupTotal.compareTo(BigDecimal.ZERO) != 0) {
+                // The total is shown exactly rather than through BALANCE_FORMAT, because any
+                // non-zero remainder fails the check and rounding could display it as 0.
+                messages.add(ResManager.loadResFormat("提交失败,第%1组调整的数据不平衡，调整数合计：%2，请调整后再提交。"
+                        , "IsSuperPassBudgetValidator_12", "epm-eb-opplugin"
+                        , group.getKey(), groupTotal.stripTrailingZeros().toPlainString()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sums the adjustment columns of one entry. The columns are numbered from 1 up to the number
+     * of multi-period rows, e.g. with three periods the fields adjadjustdata1 to adjadjustdata3
+     * are summed; an empty column counts as zero.
+     */
+    private static BigDecimal sumAdjustData(DynamicObject ldoc, DynamicObjectCollection multperiod) {
+        BigDecimal adjadjustdata = BigDecimal.ZERO;
+        for (int i = 1; i <= multperiod.size(); i++) {
+            BigDecimal periodData = ldoc.getBigDecimal("adjadjustdata" + i);//调整数
+            if (periodData != null) {
+                adjadjustdata = adjadjustdata.add(periodData);
+            }
+        }
+        return adjadjustdata;
     }
 
     /**
@@ -347,9 +391,10 @@
      *
      */
     private static Map<String, List<DynamicObject>> getGroup(DynamicObject doc) {
-        // Keys are the adjgroupnum strings; entries keep their original order within each list,
-        // and a null group number becomes its own key, as HashMap allows.
-        Map<String, List<DynamicObject>> sameGroupMap = new HashMap<>();
+        // Keys are the adjgroupnum strings in the order each group first appears, so messages
+        // list groups as the user entered them; entries keep their original order within each
+        // list, and a null group number becomes its own key, as LinkedHashMap allows.
+        Map<String, List<DynamicObject>> sameGroupMap = new LinkedHashMap<>();
         DynamicObjectCollection entryEntitys = doc.getDynamicObjectCollection("entryentity");
         for (DynamicObject edoc : entryEntitys) {
             String groupnum = edoc.getString("adjgroupnum");
